The in-game tips dialog can only be closed by clicking or tapping its OK button. On desktop, Escape and Enter do nothing while it is open. On Android, the Back key does not dismiss it either. Players who open the help screen from the keyboard have to reach for the mouse just to get back to the game.

The dialog should also close on Escape, Back and Enter, exactly as the OK button closes it. Other keys should pass through untouched. Closing must happen only once per showing, so a key press and a click together cannot dismiss anything beyond this dialog.

Today the dialog's whole interactive surface is the OK text button. In `init` it gets a `ClickListener` whose `clicked` calls `game.removeDialog()`. Nothing else in the class listens for input. The icons and labels all have `touchOff()` applied, and `show`, `reStart`, `pause`, `resume` and `start` are empty. So a key press while the dialog is up is never handled here. Pressing Escape leaves the dialog on screen, and the only way out is a pointer click on the button.

`VDialog` offers `setBackground`, `getLeft`, `getHeight` and a lifecycle of `init`/`show`/`pause`/`resume`, so it is probably a scene2d `Stage` subclass. If so, `addListener` on it attaches to the root actor. Key events then reach that listener either directly or by bubbling up from whatever actor holds keyboard focus. That makes an `InputListener` added in `init` the natural place to catch keys. It matches the existing style, where the button's listener is also an anonymous class wired up in `init`.

The listener's `keyDown` checks the keycode against a small fixed set: `Input.Keys.ESCAPE`, `Input.Keys.BACK` and `Input.Keys.ENTER`. Escape and Back are the usual "get me out" keys on desktop and Android. Enter is there because the only button is "OK", and Enter as OK is what people expect. For any other key the listener returns false, so the event is not marked handled and anything else listening still sees it. For a closing key it closes the dialog and returns true. I put the key test in a tiny static `isCloseKey` so the set is named in one place and easy to adjust. The `keyDown` body then reads as "if not a close key, ignore; otherwise close".

The click handler and the key handler should share one way of closing, not each call `game.removeDialog()` directly. I give the class a private `close()` and route both through it. The shared method also covers an edge case that a second closing path creates. `removeDialog` takes no argument, so it probably removes whatever dialog is topmost. If Enter and a click on OK arrive in the same frame, or a key is pressed just as the button fires, two calls could drop this dialog and then whatever sits underneath it. A boolean `closing` guard makes only the first request count. That needs the flag to be reset when the dialog is shown again. `game.showDialog(DialogTips.class)` probably reuses one instance, with `init` run once and `show` run on every opening, so `show` resets `closing` to false. The Javadoc on `show` currently says nothing is refreshed there, so I reword it to say only the close guard is reset while the content still stays as `init` built it.

I considered closing on a tap outside the grey background. The code gives no hint of the dialog's hit area, though, and the request is about keys, so I leave pointer behaviour exactly as it is. I also thought about binding keys through the button itself, for example by simulating a click. That would couple the key path to the button's geometry and to whatever `addClicAction()` does, for no gain over a direct shared `close()`.

For Back on Android, libGDX only delivers `Keys.BACK` to the app when catching of the back key is enabled. That is probably configured elsewhere in the game, and if it isn't, Back simply keeps its system behaviour and nothing here breaks. This still has to be checked on a device. Enter could also clash if some future widget in the dialog wants it, but the dialog holds nothing focusable except the button, so that is no concern now.

Two concrete cases. With the dialog open and Escape pressed (keycode `Input.Keys.ESCAPE`), nothing in the class reacts today and the dialog stays. With the new listener, `isCloseKey` is true, `close()` sets `closing` to true and calls `game.removeDialog()` once, and `keyDown` returns true. With the letter A pressed, both today and afterwards the dialog stays open, and the new `keyDown` returns false so the event goes unhandled. Clicking OK behaves as before, except that it now passes through `close()`. A second click or Enter in the same showing is ignored until `show` runs again.

The import list gains `com.badlogic.gdx.Input` for the key constants and `InputListener` next to the existing `InputEvent` and `ClickListener` imports. The header comment's sentence about the OK button also has to mention the keys, or it becomes incomplete. Layout, sizes, positions, texts and the button's appearance all stay untouched. Callers still call `game.showDialog(DialogTips.class)` the same way.

A test in the style of the existing mode tests should open the dialog and send an Escape key-down. It should then assert the dialog is no longer open, and do the same for Enter. Another case should open a dialog beneath, press Enter and click OK in one frame, and check that only the tips dialog went away. A last one should confirm that an unrelated key leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Shows a 600 by 360 help dialog with a tip message and a legend of five icons, each paired with a
  * text label. Everything is built once in init, and the lifecycle hooks below do nothing. The OK
- * button at the bottom centre closes the dialog.
+ * button at the bottom centre closes the dialog, and so do the Escape, Back and Enter keys.
  */
 package com.zalvovan.view.stages.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalvovan.R;
@@ -27,17 +29,33 @@
 	 * Label holding the guide tip text near the top of the dialog.
 	 */
 	private UI<VLabel> label_msg;
+	/**
+	 * Set once a close has been requested, so a key press and a click cannot both remove a dialog.
+	 */
+	private boolean closing;
 	@Override
 	public void init() {
 		this.setAlignment(Align.center);
 		this.setEndAlpha(0.5f);
 		this.setBackground(600, 360, Color.GRAY);
+		// Escape, Back and Enter close the dialog the same way the OK button does; other keys
+		// are left unhandled.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isCloseKey(keycode)) {
+					return false;
+				}
+				close();
+				return true;
+			}
+		});
 		// OK button anchored by its bottom centre 10 pixels above the dialog's bottom edge;
 		// clicking it removes the dialog.
 		game.getTextButton("OK", Color.WHITE, Color.valueOf("ff2266")).setSize(100, 40).addClicAction().setPosition(getWidth()/2, 10, Align.bottom).show().addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.removeDialog();
+				close();
 			}
 		});
 		label_msg=game.getLabel(R.strings.guideTips);
@@ -57,10 +75,12 @@
 	}
 
 	/**
-	 * Nothing is refreshed here; the content stays as init built it.
+	 * Only the close guard is reset here, so the keys and the OK button work again each time the
+	 * dialog is shown; the content stays as init built it.
 	 */
 	@Override
 	public void show() {
+		closing = false;
 		
 	}
 
@@ -79,6 +99,24 @@
 		
 	}
 
+	/**
+	 * Keys that dismiss the dialog just like the OK button.
+	 */
+	private static boolean isCloseKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.ENTER;
+	}
+
+	/**
+	 * Removes the dialog once per showing; further requests are ignored until show runs again.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		game.removeDialog();
+	}
+
 	@Override
 	public void start() {
 
